Every test in the operator suite builds its processors by hand: it wraps each input's cache owner in a CacheOwner array, calls OperatorRegistry.create with a Vector, constructs a Processor around the result, and attaches a collector. It also emits runs of Long items one call per line with hand-numbered timestamps. This repetition hides what each test actually varies, such as the operator name, its parameters, the inputs and the values. It also makes a wrong input or timestamp easy to slip in. The tests should say only what differs between cases, while keeping every check and comment as it is.

The suite wires operators to inputs the same way over and over. Wherever a processor reads feeds, the test spells out `new CacheOwner[] { feed.getCacheOwner() }`, or the two-element form for the joins. Wherever the operator comes from the registry, the test nests `OperatorRegistry.create(name, params(...))` inside `new Processor(...)`, which it passes to `outputOf(...)`. Six processors are built this way across the sum, sampler and two join tests. The lines run long enough that the processor name, the operator name and the parameters blur into the surrounding plumbing.

The emissions repeat too. The sum test emits 10 and 20 at times 1 and 2. The sampler test emits 10, 20 and 30 at times 1, 2 and 3, and later 40 at time 4. Each call wraps a literal in `Long.valueOf` and numbers its timestamp by hand. Nothing in these tests depends on the exact timestamps beyond their order. A consecutive run is what every one of these blocks means.

I want three small private helpers beside the existing `outputOf` and `params`, and then the tests call them. The first, `inputsOf(Fixtures.Feed...)`, returns the feeds' cache owners as a CacheOwner array in argument order. `inputsOf(left, right)` gives the same two-element array the join tests write out today, with left at index 0. The second, `registeredOutput(processorName, operatorName, parameters, inputs...)`, creates the operator through the registry, wraps it in a processor over those inputs, and returns the collector `outputOf` attaches. The third, `emitLongs(feed, firstTime, values...)`, emits each value as a Long at consecutive times starting from `firstTime`.

I keep the registry's result untyped inside `registeredOutput`. It flows straight from `OperatorRegistry.create` into the Processor constructor, just as it does now. That way I don't have to commit to what type the registry returns; it is probably an Aggregator, but nothing here needs that assumption. The helper declares `throws Exception` because the registry call already throws a checked UnknownOperatorException, and every test method already declares `throws Exception`, so callers need nothing new.

I considered a helper that took an operator instance instead of a registry name, so the constructor-built operators could share it. Only one place builds a bare Processor from a constructed operator: the loop in the unknown-operator test. That loop needs the Processor itself so it can call `stop()` on it. So that test only swaps its array for `inputsOf(feed)`. It keeps its explicit `new Processor(...)` and its `processor.stop()`.

The average-and-count test runs on an instance. It creates processors through `instance.createProcessor`, not the constructor. Its first processor reads a feed, so its array becomes `inputsOf(temperatures)`. The second processor, count, reads the average processor's cache owner. That is a processor, not a Fixtures.Feed. I leave its `new CacheOwner[] { average.getCacheOwner() }` exactly as written. Widening `inputsOf` to accept arbitrary cache owners would gain little. Spelling out the chain keeps it visible, and the file's opening comment points at that chain as the way processors connect.

Order of construction matters for the sum test, because three processors all listen on one feed. Today sums is built and given its collector first, then samples, then the hourly sampler, and only then does the feed emit. With `registeredOutput` each line still builds one processor and attaches its collector before the next line runs, so the order is unchanged. The comment about the hourly sampler taking its period as a String stays directly above that call. It stays true because the call still passes `params("temperature", "3600000")`.

Take the sum test as a worked example. Today it emits `Long.valueOf(10)` at time 1 and `Long.valueOf(20)` at time 2, then `Double.valueOf(30)` at time 3. With the helper, `emitLongs(feed, 1, 10, 20)` emits 10 at `1 + 0 = 1` and 20 at `1 + 1 = 2`, both as Long. The Double item keeps its own explicit `feed.emit(3, Double.valueOf(30))`, because the test exists to mix a Double with Longs. Sums therefore still sees 10, 20 and 30, and the assertion of 60 at index 2 reads the same record as before.

Now the sampler's once-per-item test. `emitLongs(feed, 1, 10, 20, 30)` gives times 1, 2 and 3 with Long values 10, 20 and 30, which matches the three hand-written lines. After the 600 millisecond sleep, `emitLongs(feed, 4, 40)` emits 40 at time 4, matching today's `feed.emit(4, Long.valueOf(40))`. The expected single record averaging (10 + 20 + 30 + 40) / 4 = 25 is unaffected. The comments around the sleep still describe three items before it and one after.

The two join tests each build one processor over two inputs. In the first, the Processor is held in a local `join` that is used only to pass to `outputOf`. `registeredOutput("join", "Join", params("key"), left, right)` covers both steps, so that local goes away. The trace comment below it refers only to the left and right feeds and to emission order, none of which changes. The same-name join test gets the same call. Its point, that two feeds named temperatureProducer stay apart, depends on passing two distinct Feed objects as two inputs. Passing `left, right` as varargs still builds a two-element array of two different cache owners.

The edge cases are small. `inputsOf` with no feeds would return an empty array, but no test calls it that way. `emitLongs` with a single value behaves like one `emit` call. Timestamps are computed as `firstTime + i` in long arithmetic, and `emit` already accepts a long, since the average test passes its loop variable `t`. Boxing through `Long.valueOf(values[i])` yields the same Long objects the tests build by hand.

Every assertion in the file stays as it is. No expected value, record index or count changes. No try/fail/catch structure changes, including the one around the unknown "Median" operator and the per-operator flush check. The helpers only remove the plumbing around those checks, so the suite's coverage cannot loosen through this. The helpers do not need their own tests, because every existing test exercises them and would fail if an input or timestamp went wrong. For example, if `inputsOf` dropped a feed, the first join test's record count would break.

I also document each helper in the same style as `params`, with a short javadoc giving a concrete example of argument order. That way a reader learns from `inputsOf(left, right)` and `emitLongs(feed, 1, 10, 20)` what lands where. The file uses tabs, javadoc on private helpers, and fully qualified `Fixtures.Feed` and `Fixtures.Collector` names, and I keep to that. No new import is needed: Vector is already imported, and CacheOwner, Processor and OperatorRegistry are used unqualified in the same package.

@@ -41,6 +41,37 @@
 		return params;
 	}
 
+	/**
+	 * Gives the cache owners of the feeds as the inputs array a processor takes, keeping argument
+	 * order, so inputsOf(left, right) makes left the first input.
+	 */
+	private static CacheOwner[] inputsOf(Fixtures.Feed... feeds) {
+		CacheOwner[] inputs = new CacheOwner[feeds.length];
+		for (int i = 0; i < feeds.length; i++) {
+			inputs[i] = feeds[i].getCacheOwner();
+		}
+		return inputs;
+	}
+
+	/**
+	 * Creates the operator registered under operatorName with the given parameters, wraps it in a
+	 * processor named processorName that reads the feeds, and returns a collector of its output.
+	 */
+	private static Fixtures.Collector registeredOutput(String processorName, String operatorName, Vector parameters,
+			Fixtures.Feed... inputs) throws Exception {
+		return outputOf(new Processor(processorName, OperatorRegistry.create(operatorName, parameters), inputsOf(inputs)));
+	}
+
+	/**
+	 * Emits each value as a Long on the feed, stamped with consecutive times from firstTime, so
+	 * emitLongs(feed, 1, 10, 20) emits 10 at time 1 and 20 at time 2.
+	 */
+	private static void emitLongs(Fixtures.Feed feed, long firstTime, long... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			feed.emit(firstTime + i, Long.valueOf(values[i]));
+		}
+	}
+
 	@Test
 	public void averageAndCountOfTheAveragesAsProcessorsOfAnInstance() throws Exception {
 		// The instance is stopped in finally, so a failing assertion still shuts it down.
@@ -50,7 +81,7 @@
 			// average reads the feed and count reads average, so every average written becomes one
 			// input item of count.
 			Processor average = instance.createProcessor("processor1", new AverageAggregator("temperature"),
-					new CacheOwner[] { temperatures.getCacheOwner() });
+					inputsOf(temperatures));
 			Processor count = instance.createProcessor("processor2", new CountAggregator(),
 					new CacheOwner[] { average.getCacheOwner() });
 			Fixtures.Collector averages = outputOf(average);
@@ -78,16 +109,12 @@
 		// A feed named "in" with one integer attribute "temperature"; the three processors below
 		// all read it.
 		Fixtures.Feed feed = new Fixtures.Feed("in", "temperature", "integer");
-		Fixtures.Collector sums = outputOf(new Processor("sum", OperatorRegistry.create("Sum", params("temperature")),
-				new CacheOwner[] { feed.getCacheOwner() }));
-		Fixtures.Collector samples = outputOf(new Processor("sample",
-				OperatorRegistry.create("DSampler", params("temperature", Integer.valueOf(0))), new CacheOwner[] { feed.getCacheOwner() }));
+		Fixtures.Collector sums = registeredOutput("sum", "Sum", params("temperature"), feed);
+		Fixtures.Collector samples = registeredOutput("sample", "DSampler", params("temperature", Integer.valueOf(0)), feed);
 		// This sampler gets its period as a String instead of a number, and no record may come out
 		// of it within the test.
-		Fixtures.Collector none = outputOf(new Processor("hourly",
-				OperatorRegistry.create("DSampler", params("temperature", "3600000")), new CacheOwner[] { feed.getCacheOwner() }));
-		feed.emit(1, Long.valueOf(10));
-		feed.emit(2, Long.valueOf(20));
+		Fixtures.Collector none = registeredOutput("hourly", "DSampler", params("temperature", "3600000"), feed);
+		emitLongs(feed, 1, 10, 20);
 		// The third item is a Double while the first two are Long, yet the sum must still reach 10
 		// + 20 + 30 = 60 as a Double.
 		feed.emit(3, Double.valueOf(30));
@@ -102,9 +129,7 @@
 		// The join writes an item when its key was already seen on the other input.
 		Fixtures.Feed left = new Fixtures.Feed("left", "key", "integer");
 		Fixtures.Feed right = new Fixtures.Feed("right", "key", "integer");
-		Processor join = new Processor("join", OperatorRegistry.create("Join", params("key")),
-				new CacheOwner[] { left.getCacheOwner(), right.getCacheOwner() });
-		Fixtures.Collector out = outputOf(join);
+		Fixtures.Collector out = registeredOutput("join", "Join", params("key"), left, right);
 		// Trace: left 1 waits; right 2 waits; right 1 matches left 1 and writes key 1; left 2
 		// matches right 2 and writes key 2; left 3 finds no match, so two records.
 		left.emit(1, Long.valueOf(1));
@@ -120,17 +145,14 @@
 	@Test
 	public void samplerCountsEachItemOnceBetweenTwoEmissions() throws Exception {
 		Fixtures.Feed feed = new Fixtures.Feed("in", "temperature", "integer");
-		Fixtures.Collector samples = outputOf(new Processor("sample",
-				OperatorRegistry.create("DSampler", params("temperature", Integer.valueOf(500))), new CacheOwner[] { feed.getCacheOwner() }));
+		Fixtures.Collector samples = registeredOutput("sample", "DSampler", params("temperature", Integer.valueOf(500)), feed);
 		// The four items, three before the sleep and one after, must end up in a single record
 		// averaging (10 + 20 + 30 + 40) / 4 = 25, so each item counts once.
-		feed.emit(1, Long.valueOf(10));
-		feed.emit(2, Long.valueOf(20));
-		feed.emit(3, Long.valueOf(30));
+		emitLongs(feed, 1, 10, 20, 30);
 		// The sleep outlasts the sampler's 500 setting, and one record is expected once the fourth
 		// item follows it.
 		Thread.sleep(600);
-		feed.emit(4, Long.valueOf(40));
+		emitLongs(feed, 4, 40);
 		assertEquals(1, samples.records.size());
 		assertEquals(Double.valueOf(25), samples.value(0, "temperature"));
 	}
@@ -141,8 +163,7 @@
 		// apart, so a key emitted on one input doesn't match itself and nothing is written.
 		Fixtures.Feed left = new Fixtures.Feed("temperatureProducer", "key", "integer");
 		Fixtures.Feed right = new Fixtures.Feed("temperatureProducer", "key", "integer");
-		Fixtures.Collector out = outputOf(new Processor("join", OperatorRegistry.create("Join", params("key")),
-				new CacheOwner[] { left.getCacheOwner(), right.getCacheOwner() }));
+		Fixtures.Collector out = registeredOutput("join", "Join", params("key"), left, right);
 		left.emit(1, Long.valueOf(5));
 		assertEquals(0, out.records.size());
 	}
@@ -164,7 +185,7 @@
 			// Each operator is wrapped in a processor that is stopped at the end of the iteration.
 			// The item goes straight to addResult rather than through the feed, and flush must
 			// then throw EvalException.
-			Processor processor = new Processor("p" + i, operators[i], new CacheOwner[] { feed.getCacheOwner() });
+			Processor processor = new Processor("p" + i, operators[i], inputsOf(feed));
 			operators[i].addResult(feed.getCacheOwner(), feed.getCacheOwner().newEventWithValue(1, "temperature", "warm"));
 			try {
 				operators[i].flush();
